The live wallpaper can only show a centre crop of the chosen image, shaped to the screen's aspect ratio. For panoramas, very tall pictures or anything with detail near the edges, users lose part of the image and cannot get it back. The view already keeps a display-mode value, but nothing reads it. I want the wallpaper to offer three ways of showing the image: the current centre crop, which stays the default; the whole image fitted inside the screen with black bars around it; and the whole image stretched to fill the screen. The wallpaper service should be able to switch between them and repaint right away.

Today every draw goes through one path. drawBitmapToSurface takes the rectangle from getBitmapShowRect and uses it as the source region. That rectangle is the largest centred part of the bitmap that matches the screen's width-to-height ratio. The method then scales that region onto a destination covering the whole canvas. Unless the picture's shape matches the screen's, some of it is cut away on two sides. The class even has a displayMode field that the constructor sets to 0 and nothing else reads. It looks like a placeholder for exactly this choice, so I will give it meaning instead of adding a second piece of state.

I want three values. Crop is 0 so the constructor's default keeps today's behaviour. Fit is 1 and shows the full bitmap scaled to sit entirely inside the canvas, centred. Stretch is 2 and maps the full bitmap onto the full canvas, ignoring aspect ratio. I will expose them as public int constants next to the field, because the wallpaper service is the caller that will set them. The constructor will assign the crop constant rather than the bare 0. The value is the same, but the intent becomes readable.

I considered making the mode an enum. The existing field is an int, and a preference store or settings screen would most likely persist it as an int. Int constants keep that path simple and fit the file's plain style. The setter will validate the value. An unknown number is ignored, with a debug log under the same tag the class already uses, so the view never ends up in a state the draw code does not handle. In the draw path, any value other than fit or stretch falls through to crop anyway, so even the field's raw value is safe.

In the draw method, crop keeps exactly today's geometry: source from getBitmapShowRect, destination from 0,0 to the canvas width and height. I will build the destination with the four-argument Rect constructor instead of setting top, left, bottom and right one by one. It is the same rectangle. I will also rename the local that held the source region. It was called dstBound while actually being the source argument to drawBitmap, and that name would mislead anyone reading the three branches side by side.

Stretch is the trivial branch. The source is the whole bitmap, 0,0 to its width and height, and the destination is the whole canvas. Every pixel of the image appears, distorted if the shapes differ.

Fit needs a new helper. getBitmapShowRect works in bitmap coordinates and uses the screen size from ScreenUtils. Fit is about placing the image on the canvas, so the helper takes the canvas width and height and returns a destination rectangle in canvas coordinates. It compares the bitmap's ratio with the canvas's ratio. If the bitmap is relatively wider, the destination takes the full canvas width and a height of canvas width divided by the bitmap ratio, centred vertically. Otherwise it takes the full canvas height and a width of canvas height times the bitmap ratio, centred horizontally. Offsets are truncated to int, like the existing crop code.

I am deliberately using the canvas size for fit rather than the screen size. Crop keeps using ScreenUtils because changing it would alter today's default output, and nothing asks for that. For fit, the canvas is what actually gets painted, and bars computed against a different size would land in the wrong place.

Fit leaves parts of the canvas uncovered. lockCanvas does not guarantee a cleared surface; the areas outside the image could show whatever was there before, such as a previous crop. So the fit branch paints the canvas black with drawColor before drawing the bitmap. That needs an import of android.graphics.Color. Crop and stretch cover every pixel, so they need no clear.

There is one edge case in the helper. If the canvas reports a zero width or height, the ratio division gives infinity or NaN, and casting those to int produces nonsense rectangles. In that case I will simply return the canvas bounds, a zero-area rectangle, so drawBitmap does nothing meaningful and nothing throws. The bitmap's own dimensions cannot be zero, because decodeFile only returns a non-null bitmap with real pixels, and the existing null and recycled check already guards the rest.

Take a 1080x1920 canvas and screen with a 2000x2000 bitmap. Under crop, the screen ratio is 0.5625 and the bitmap ratio 1 is larger. The existing comment shows the source as left 437, right 1562, full height, stretched across 0,0 to 1080,1920, so roughly 875 pixels of width are discarded. Under fit, the bitmap ratio 1 is larger than the canvas ratio 0.5625, so the destination is 1080 wide and 1080 tall. Top is (1920 − 1080) / 2 = 420 and bottom is 1500, with black above and below and the whole square visible. Under stretch, the source is 0,0 to 2000,2000 and the destination is 0,0 to 1080,1920, so the square is squeezed horizontally.

A tall example: a 1000x3000 bitmap on the same canvas has ratio about 0.333, below 0.5625, so fit takes the full height 1920 and a width of 1920 × 0.333, about 640. Left is (1080 − 640) / 2 = 220, giving a pillarboxed strip from 220 to 860.

The mode needs to take effect without waiting for a surface event. Today drawing only happens from surfaceChanged and surfaceCreated, and the view does not keep the holder, as attachSurface's comment says. Rather than start storing the holder, I will add a public redraw that takes a holder and paints through the same path. The service, which already has the holder, can call setDisplayMode and then redraw. A getter rounds this out so the service can read the current mode back. The comments on the class and on drawBitmapToSurface currently say the image is always a centred crop stretched over the whole canvas. Both become false, so I will rewrite them to describe the three modes.

Existing callers are unaffected. The service's calls to attachSurface, loadBitmap, surfaceChanged, surfaceCreated and surfaceDestroyed keep their signatures. The default mode is crop, so their output stays as it is today. A test should pin down a few things. First, the crop source rectangle for the 2000x2000 case is unchanged. Second, fit on a 1080x1920 canvas yields 0,420,1080,1500 for a square bitmap and 220 to 860 horizontally for the tall one. Third, stretch uses full-bitmap and full-canvas rectangles. Fourth, setDisplayMode with an out-of-range value leaves getDisplayMode unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one decoded image and paints a centred crop of it onto a SurfaceHolder's canvas, with the
- * crop shaped to the screen's aspect ratio. loadBitmap decodes the file at
+ * Holds one decoded image and paints it onto a SurfaceHolder's canvas in one of three display
+ * modes: DISPLAY_MODE_CROP (the default) paints a centred crop shaped to the screen's aspect
+ * ratio, DISPLAY_MODE_FIT paints the whole image centred inside the canvas with black bars, and
+ * DISPLAY_MODE_STRETCH paints the whole image over the whole canvas. loadBitmap decodes the file at
  * AdSwitchChecker.getWallpaperPath(). The surface callbacks paint through drawBitmapToSurface, and
  * surfaceDestroyed recycles the bitmap. The isRecycled check in the draw path keeps a recycled
  * bitmap from being painted before the next successful load.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.LruCache;
@@ -29,12 +32,19 @@
     private LruCache<String, Bitmap> bitmapCache;
     private int displayMode;
 
+    /** 居中裁剪，按屏幕比例截取图片中间部分铺满画布（默认） */
+    public static final int DISPLAY_MODE_CROP = 0;
+    /** 完整显示图片，居中放置，空白处填充黑色 */
+    public static final int DISPLAY_MODE_FIT = 1;
+    /** 完整图片拉伸铺满画布，不保持比例 */
+    public static final int DISPLAY_MODE_STRETCH = 2;
+
     public LiveWallpaperView(Context context) {
         super(context);
         LogUtils.d("\u6211\u7684\u58c1\u7eb8", "22222222");
         this.context = context;
         // 初始化其他成员变量
-        displayMode = 0;
+        displayMode = DISPLAY_MODE_CROP;
         initPaint();
 
 
@@ -49,9 +59,11 @@
     }
 
     /**
-     * The rectangle from getBitmapShowRect is the source region; it is scaled into a destination
-     * covering the whole canvas, whatever the canvas's own proportions. A null canvas means the
-     * surface is unavailable, so nothing is drawn or unlocked.
+     * In crop mode the rectangle from getBitmapShowRect is the source region, scaled into a
+     * destination covering the whole canvas. In fit mode the canvas is cleared to black and the
+     * whole bitmap goes into the centred rectangle from getFitDestRect. In stretch mode the whole
+     * bitmap covers the whole canvas, whatever the proportions. A null canvas means the surface is
+     * unavailable, so nothing is drawn or unlocked.
      */
     private void drawBitmapToSurface(SurfaceHolder holder) {
         // 检查 bitmap 是否已回收
@@ -60,13 +72,23 @@
         }
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            Rect dstBound = getBitmapShowRect();
-            Rect imageRect = new Rect();
-            imageRect.top = 0;
-            imageRect.left = 0;
-            imageRect.bottom = canvas.getHeight();
-            imageRect.right = canvas.getWidth();
-            canvas.drawBitmap(bitmap, dstBound, imageRect, paint);
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            Rect srcRect;
+            Rect dstRect;
+            if (displayMode == DISPLAY_MODE_FIT) {
+                // 完整显示，空白处填充黑色
+                canvas.drawColor(Color.BLACK);
+                srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                dstRect = getFitDestRect(canvasWidth, canvasHeight);
+            } else if (displayMode == DISPLAY_MODE_STRETCH) {
+                srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                dstRect = new Rect(0, 0, canvasWidth, canvasHeight);
+            } else {
+                srcRect = getBitmapShowRect();
+                dstRect = new Rect(0, 0, canvasWidth, canvasHeight);
+            }
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             holder.unlockCanvasAndPost(canvas);
         }
     }
@@ -106,6 +128,40 @@
 
         return rect;
     }
+
+    /**
+     * Returns the largest rectangle on a canvas of the given size that keeps the bitmap's
+     * width-to-height ratio, centred. Example: a 2000x2000 bitmap on a 1080x1920 canvas gives
+     * left 0, top 420, right 1080, bottom 1500. A canvas with no area gives its own bounds.
+     */
+    private Rect getFitDestRect(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float canvasWidthF = canvasWidth;
+        float canvasHeightF = canvasHeight;
+        float canvasScale = canvasWidthF / canvasHeightF;
+        float bitmapScale = (1.0f * bitmap.getWidth()) / bitmap.getHeight();
+        Rect rect = new Rect();
+        if (bitmapScale > canvasScale) {
+            // bitmap更宽，上下留黑边
+            float showHeight = canvasWidthF / bitmapScale;
+            int top = (int) ((canvasHeightF - showHeight) / 2);
+            rect.left = 0;
+            rect.top = top;
+            rect.right = canvasWidth;
+            rect.bottom = top + (int) showHeight;
+        } else {
+            // bitmap更高，左右留黑边
+            float showWidth = canvasHeightF * bitmapScale;
+            int left = (int) ((canvasWidthF - showWidth) / 2);
+            rect.left = left;
+            rect.top = 0;
+            rect.right = left + (int) showWidth;
+            rect.bottom = canvasHeight;
+        }
+        return rect;
+    }
     /**
      * If the file is missing or decodeFile returns null, the previous bitmap stays in place. The
      * file is decoded at full size.
@@ -133,6 +189,30 @@
         }
     }
 
+    /**
+     * Chooses how the bitmap is placed on the canvas: DISPLAY_MODE_CROP, DISPLAY_MODE_FIT or
+     * DISPLAY_MODE_STRETCH. Any other value is ignored and the current mode stays. The new mode
+     * is used from the next draw; call redraw to apply it at once.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_CROP && mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_STRETCH) {
+            LogUtils.d("\u6211\u7684\u58c1\u7eb8", "unknown display mode " + mode);
+            return;
+        }
+        displayMode = mode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Paints the current bitmap onto the given holder with the current display mode.
+     */
+    public void redraw(SurfaceHolder holder) {
+        drawBitmapToSurface(holder);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         drawBitmapToSurface(holder);
